The change-password screen can only be submitted by tapping its button, and when a check fails it only shows a warning dialog. Focus stays wherever it was, so the user has to work out which of the three fields is at fault and tap into it. A mismatched confirmation stays in its field and has to be erased by hand. After a valid request the soft keyboard stays open over the screen.

The form should be usable from the keyboard and should take the user straight back to the field that needs fixing:
- Pressing Done or Enter in the confirm field submits the form, with the same checks as the button.
- A failed check focuses the field at fault and selects its text.
- A mismatched confirmation is cleared.
- The keyboard is hidden once the request is sent.

Right now the only way into the change-password flow is `OnViewClick`. It compares the view with `change_pass_btn` and, if `formatInput()` returns true, calls `HttpRequest.changePass` with the user id and the old and new password texts. `formatInput` reads the three fields and runs its checks in a fixed order. On the first failure it shows one dialog through `HuijuSystemWarn.SystemDialogWarn` and returns false. It never touches the fields themselves, so focus, cursor and contents are all left as the user had them.

That is the gap. This screen is almost entirely typing, yet finishing the confirm field on the keyboard does nothing useful. The user has to leave the keyboard and tap the button.

When a check fails, the dialog names the problem, for example 新密码长度不能少于6位！. Whichever field happened to have focus keeps it, though, often the confirm field, because that is the last one typed into. So the user reads the message, dismisses it, and then hunts for the right field.

The mismatch case is the worst. The confirm field keeps its wrong text, so the user has to delete it character by character, and in a password field they cannot even see what they are deleting.

I want one submission path that both the button and the keyboard go through. I will pull the body of the click branch into a private `submitChange()`, which runs `formatInput()` and only then sends the request, exactly as today. `OnViewClick` keeps its `super` call and its identity comparison with `change_pass_btn`, and it calls `submitChange()` instead of carrying the logic inline.

In `findView`, the confirm field gets `IME_ACTION_DONE` as its IME option and an editor-action listener. That listener calls the same `submitChange()`, so the keyboard path cannot drift from the button path. The checks, their order, the dialog texts and the arguments to `changePass` all stay unchanged.

The listener needs some care because the same wish arrives in two shapes. A soft keyboard's Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as an event with `KEYCODE_ENTER`, and the TextView offers it to the listener on both the key-down and the key-up. If I submitted on both, the user would get two requests or two dialogs. So for Enter events I submit only on `ACTION_DOWN`, but I consume the up as well so nothing else reacts to it. Any other action returns false and keeps the default behaviour.

Only the confirm field gets this listener. The old and new password fields keep whatever their layout gives them, which is probably moving on to the next field. Submitting from the first field would only produce a "请输入新密码！" dialog.

For pointing at the faulty field, I considered having `formatInput` return the offending `EditText` instead of a boolean. That would change its meaning for no real gain, since it is private and only `submitChange` uses it. Instead, each failure branch calls a small `focusField(EditText)` helper just before it returns false. The helper calls `requestFocus()` and `selectAll()`. Selecting the text means typing replaces it straight away, which suits a length failure where the whole new password has to be re-entered.

The field that gets focus follows the check that fails:
- The empty-old check focuses `old_password`.
- The empty-new check and the length check focus `new_password`.
- The empty-confirm check focuses `confirm_password`.
- On a mismatch, `confirm_password` is cleared with `setText("")` and then focused.

I clear the confirmation rather than the new password, because the confirmation is usually the one mistyped. If it was the new password that was wrong, the user will notice at the next attempt.

When the checks pass, `submitChange` hides the soft keyboard before calling `changePass`. This way any progress or result the request shows is not half covered by the keyboard. I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` together with the window token of `getCurrentFocus()`, and guard both for null because there may be no focused view. This relies on `HuijuActivity` being an ordinary activity, which it almost certainly is, given that it provides `setContentView` and `findViewById`. On failure I deliberately leave the keyboard up, because the user is about to type into the focused field.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class header comment says a button click runs `formatInput`, so I will reword it to cover the keyboard path and the focus behaviour. I will also extend the doc comment on `formatInput` to say what happens to the fields on failure.

Two examples:
- New password "abc12" and confirm "abc12". Today a button tap shows the length dialog and focus stays wherever it was. Afterwards, pressing Done in the confirm field shows the same dialog, but focus moves to `new_password` with "abc12" selected.
- New password "abc123" and confirm "abc124". Today the mismatch dialog appears and "abc124" stays in the confirm field. Afterwards the same dialog appears, but the confirm field is empty and focused.

In both cases `changePass` is not called, as before. With matching "abc123" in both fields, Done now calls `changePass` with the same arguments a button tap produces, and the keyboard closes.

A test should cover these points:
- A Done action on `confirm_password` with valid input reaches `changePass` exactly once.
- A key-down followed by a key-up of Enter also reaches it only once.
- Each failure leaves focus on the expected field.
- A mismatch leaves `confirm_password` empty.

@@ -1,16 +1,22 @@
 /*
  * Lets a signed-in user change their password: onCreate sets up the layout and title bar, then
  * findView binds the three password fields and the button, with the activity itself as the click
- * listener. A button click runs formatInput, and only when every check passes does it send the
- * user id from UserConnect.user with the old and new passwords to HttpRequest.changePass. The
- * confirm field is checked locally and never sent.
+ * listener. A button click, or the Done / Enter key in the confirm field, runs submitChange, which
+ * calls formatInput and only when every check passes hides the keyboard and sends the user id
+ * from UserConnect.user with the old and new passwords to HttpRequest.changePass. The confirm
+ * field is checked locally and never sent. A failed check moves focus to the field at fault.
  */
 package com.velmeRen.ui;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velmeRen.R;
 import com.velmeRen.logic.HttpRequest;
@@ -41,6 +47,25 @@
         confirm_password = (EditText) findViewById(R.id.confirm_password);
         change_pass_btn = (Button) findViewById(R.id.change_pass_btn);
         change_pass_btn.setOnClickListener(this);
+        // Finishing the confirm field on the keyboard submits the form like the button does.
+        confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives on both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -49,20 +74,39 @@
         // Compared by identity with the bound button; any other view does nothing here beyond the
         // super call.
         if (v == change_pass_btn) {
-            if (formatInput()) {
-                HttpRequest.changePass(this,
-                                       String.valueOf(UserConnect.user.getUserId()),
-                                       old_password.getText().toString(),
-                                       new_password.getText().toString());
-            }
+            submitChange();
         }
+    }
+
+    private void submitChange() {
+        if (formatInput()) {
+            hideKeyboard();
+            HttpRequest.changePass(this,
+                                   String.valueOf(UserConnect.user.getUserId()),
+                                   old_password.getText().toString(),
+                                   new_password.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure, each showing one warning dialog
      * and returning false. Emptiness is judged after trim, so six spaces count as empty, but the
      * length rule uses the untrimmed text: " abc12" has length 6 and passes, while "abc12" (5) is
-     * rejected before the confirm field is looked at.
+     * rejected before the confirm field is looked at. On failure the field at fault gets focus
+     * with its text selected; a confirm text that does not match the new password is cleared.
      */
     private boolean formatInput() { // 检查输入
         String repeat_newPass;
@@ -70,24 +114,30 @@
         String new_pass = new_password.getText().toString();
         repeat_newPass = confirm_password.getText().toString();
         if (old_pass == null || "".equals(old_pass.trim())) {
+            focusField(old_password);
             HuijuSystemWarn.SystemDialogWarn(this, "系统提示", "请输入旧密码！", null);
             return false;
         }
         if (new_pass == null || "".equals(new_pass.trim())) {
+            focusField(new_password);
             HuijuSystemWarn.SystemDialogWarn(this, "系统提示", "请输入新密码！", null);
             return false;
         }
         // 检查新密码是否合法
         if (new_pass.length() < 6) {
+            focusField(new_password);
             HuijuSystemWarn.SystemDialogWarn(this, "系统提示", "新密码长度不能少于6位！", null);
             return false;
         }
         if (repeat_newPass == null || "".equals(repeat_newPass.trim())) {
+            focusField(confirm_password);
             HuijuSystemWarn.SystemDialogWarn(this, "系统提示", "请输入确认密码！", null);
             return false;
         }
         // 检查确认密码是否与新密码一致
         if (!repeat_newPass.equals(new_pass)) {
+            confirm_password.setText("");
+            focusField(confirm_password);
             HuijuSystemWarn.SystemDialogWarn(this, "系统提示", "确认密码必须跟新密码一样！", null);
             return false;
         }
